Every call to loadLoginUrl queues its own full load of the sign-in page. If it is called again before the first load has started, the view builds a sign-in request and starts a page load that the next one immediately replaces, all on the UI thread. Calls that pile up like this should result in one load, made for the latest call; a call that comes after a load has started must still open a fresh page. Clearing the view's state should likewise stop asking for a cookie-removal result that nothing uses. Everything else should behave as it does now.

Opening the sign-in page is the expensive thing this view does, and it happens on the UI thread. Today loadLoginUrl hands a new lambda to post on every call. Each lambda is a separate object, so the queue has no way to tell that two of them mean the same thing. When they run, each one creates its own SsoOauthRequest in OAuth mode, stores it in mRequest and calls loadUrl. If two are waiting, the first request and the first navigation are thrown away almost at once, because the second lambda overwrites mRequest and points the view at another address.

This can plausibly happen. LoginActivity and SkodaServerLoginErrorResolverFragment both call loadLoginUrl, and LoginWebViewClient calls it too, so an owner asking for a reload while the client restarts the flow would queue two loads. How often the calls really overlap still has to be checked, but the wasted work per overlap is clear from the code: one request object, one string conversion of its login URI and one navigation that nobody gets to see.

I want waiting loads to collapse into one. The simplest way is to keep a single Runnable in a final field, mLoadLogin, and have loadLoginUrl call removeCallbacks with it before post. The body of the lambda moves unchanged into a private method, openLoginPage, which the Runnable points to. The lambda already reads mOauth when it runs rather than when it is queued, and the method does the same, so the mode that applies to a given load does not shift. The field initializer runs as part of every constructor that calls super, so none of the constructors needs touching.

The other obvious route is a boolean that records a pending load and makes later calls return early. I don't like it, because the flag has to be cleared by the runnable itself; if a queued runnable were ever dropped before running, the flag would stay set and the view would never open the sign-in page again. Removing and reposting holds no state that can go stale. It also leaves the surviving load at the queue position of the last call, which is where the load that wins today already sits. Running the load directly instead of posting is out, since the existing comment relies on the load starting after the current call returns, including inside shouldOverrideUrlLoading.

Take OAuth mode with two calls made before the queue is processed. Under the present lines that gives two SsoOauthRequest objects and two loadUrl calls, and mRequest ends up holding the second. Under the new lines it gives one request, one loadUrl, and mRequest holds that one. With mOauth false the same two calls load LOGIN_URL twice today and once afterwards. If the second call arrives after the first runnable has run, removeCallbacks finds nothing, and both versions make two loads, which is what a genuine restart of the flow needs.

Two threads calling at the same moment could both remove and then both post. The result is two loads, no worse than now, so I see no reason for a lock.

The same trimming applies to clearCahes. On Lollipop and later it creates a ValueCallback whose onReceiveValue is empty, so the platform has to deliver a result back to code that ignores it. removeAllCookies accepts null when the caller does not care about completion, and the cookies are still all removed asynchronously. The branch for older releases stays as it is, and the ValueCallback import goes because its only purpose was that anonymous class. I deliberately don't cancel a waiting sign-in load here: today a load queued before the clearing still runs after it, and a caller may depend on that.

A test should call loadLoginUrl twice before letting the main looper run and expect exactly one loadUrl, with getOauthRequest returning the request whose URI was loaded. A second case should let the looper run between the calls and expect two loads with two different requests. A third should queue a load, call clearCahes, then run the looper and expect the sign-in page to be opened after about:blank.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +36,11 @@
      */
     private SsoOauthRequest mRequest;
     private boolean mOauth = false;
+    /**
+     * The one Runnable used for every posted load. It has to stay the same instance, because
+     * loadLoginUrl uses it to find and drop a load that is still waiting in the queue.
+     */
+    private final Runnable mLoadLogin = this::openLoginPage;
 
     public SkodaSsoWebView(final Context context) {
         super(context);
@@ -97,18 +101,24 @@
 
     public void loadLoginUrl() {
         // Posting runs the load on the view's thread after the current call returns, which also
-        // holds inside shouldOverrideUrlLoading; mRequest is assigned in here, so getOauthRequest
-        // sees the new request only after this runs.
-        post(() -> {
-            if (mOauth) {
-                mRequest = new SsoOauthRequest();
-                loadUrl(mRequest.mLoginUri.toString());
-            }
-            else {
-                loadUrl(LOGIN_URL);
-            }
-        });
+        // holds inside shouldOverrideUrlLoading. A load that has not started yet would be replaced
+        // by this one anyway, so it is dropped instead of building a request and a page for it.
+        removeCallbacks(mLoadLogin);
+        post(mLoadLogin);
+    }
 
+    /**
+     * Runs from the view's queue only. mRequest is assigned in here, so getOauthRequest sees the
+     * new request only after this runs.
+     */
+    private void openLoginPage() {
+        if (mOauth) {
+            mRequest = new SsoOauthRequest();
+            loadUrl(mRequest.mLoginUri.toString());
+        }
+        else {
+            loadUrl(LOGIN_URL);
+        }
     }
 
     SsoOauthRequest getOauthRequest() {
@@ -128,12 +138,8 @@
         // removeAllCookies exists from API 21 and works asynchronously; older releases use the
         // deprecated removeAllCookie.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mgr.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(final Boolean value) {
-
-                }
-            });
+            // Nothing waits for the result, so no callback is asked for.
+            mgr.removeAllCookies(null);
         } else {
             mgr.removeAllCookie();
         }
